Chip animation only covers the bet side. When a seat wins, the win amount is recorded but only decides whether the all-in effect and sound fire; no chips ever come back from the pot to the winner. The pool that looks meant for this is never filled, updated or drawn. A positive win should produce its own chips, broken into the same denominations as a bet, flying from the pot spread back to the seat. They should be updated and drawn with the bet chips and counted when deciding whether the table has settled. Rounds without a win must behave exactly as now.

Today startRound does three things with amounts. It truncates the bet and win to int. It splits the bet into seven chip counts with a hand-written ladder of divisions (units of 50, then 1000, 200, 100, 20, 10, 2 and the remainder). Then it calls spawnChips once per non-zero count, largest denomination first. spawnChips jitters a start position around the seat, picks an end position within ±120 of (-60, 28), maps the index to a ChipValue through a switch, and adds the chip to betChips. The win plays no part in any of this. It only feeds the all-in condition and the choice between showBetAction and the ALL_IN sound.

So a win has no visual payout at all. The class already owns payoutChips and refundChips, and reset and clearChips clear both. But nothing ever adds to them, updateChips only steps betChips, and draw only draws betChips. Payout chips are the missing half of the animation. The cleanest fix is to give the win the same treatment as the bet, in the other direction.

Two pieces of startRound and spawnChips are needed twice once payouts exist. The first is the split of an amount into per-denomination counts. The second is the mapping from a denomination index to a ChipValue. I move the split into a static helper that fills an int array indexed like the denominations (0 for C50 up to 6 for C50000) and returns the chip total. I move the switch into a static helper that returns the ChipValue. The helper keeps the fallback to C50 for an index outside 0..6. The magic pot centre (-60, 28) now appears in two spawn paths, so it becomes a pair of private float constants.

The split helper must give exactly what the inline ladder gave, including its odd handling of non-positive values. The original only subtracts when a count is greater than zero. For a negative bet, every step therefore sees the same negative j, all counts come out zero or negative, and the total is negative. I keep the "if (count > 0)" guard on every subtraction, so the helper does the same. The total it returns is the same sum the old "int i" line computed. The NONE, CHECK and DIE overrides and the bet-and-win-both-zero test stay on that total, in the same order.

Spawning from the array keeps the old order. A loop from index 6 down to 0 calls spawnChips only for positive counts, just as the old chain of "if (ctX > 0)" calls did from ct1k down to ct1. Math.random is still called once for the shared angle, before any chip is spawned. Each chip still calls randomBetween four times in the same order. The only difference inside spawnChips is that the ChipValue comes from the helper rather than an inline switch.

For the payout I add a sibling spawner rather than a direction flag on spawnChips. The start and end ranges are not symmetric: the seat side uses ±80/±50 and the pot side ±120. A flag would turn one readable method into one full of ternaries. The payout spawner starts each chip within ±120 of the pot centre and ends it within ±80/±50 of the seat's origin. It adds chips to payoutChips under the same active check as the bet spawner. A full pool still silently drops the chip. I assume addChip on payoutChips sets the entry moving with a velocity, as it evidently does for betChips, since updateChips relies on that; that probably holds because both are the same ChipPool class.

The payout is gated on win > 0 alone, not on the overridden total i. i is documented as gating bet spawning and the MAX_CREDIT sound. Letting a NONE result force i to 1, or CHECK/DIE force it to 0, would tie payouts to the bet action, which makes no sense for a win. The payout gets its own random whole-degree angle, so the returning chips do not share the bet chips' rotation. I leave the MAX_CREDIT call tied to i as it is. A win already plays the ALL_IN sound on the seat's first activation, or shows the bet action otherwise, and adding a sound would change what players hear.

updateChips and draw each become a loop over a pool passed in. The public methods call it for betChips and then payoutChips. The stepping body is untouched: velocity times diff times 500 per axis, clamps by the sign of the velocity, and stopping on exact equality. Drawing order within a pool is still pool order. Bet chips are drawn before payout chips, so payouts sit on top, which fits chips landing in front of the seat.

The settled check at the end of startRound looks at the first 16 bet entries. It only bumps timer when none of them is active and moving. Payout chips still in flight should also count as unsettled, so the same test runs on the first 16 payout entries. getEntry returns null past a pool's count, and payoutChips has never been filled before, so the extra check sees null everywhere until a win occurs.

placeChipsAt stays bet-only. It redirects bet chips toward another seat, which is how the pot gets handed over. Payout chips are already headed for their seat, and sending them elsewhere would defeat them. The class header comment says placeChipsAt sends "every chip", which would become false, so I narrow it to every bet chip. I also add a sentence there about payouts. The draw javadoc gains the bet-then-payout order. reset and clearChips already clear payoutChips, so nothing else needs to change for cleanup.

Callers construct the manager, update, draw, reset, clear, place chips at a seat, and call startRound with an ante and NONE or with an amount and an action. In both startRound calls the win is 0L. For them the payout branch never runs, and the payout pool stays empty, so updating and drawing it is a no-op. The extra settled check always finds null. Their behaviour is unchanged.

Take a bet of 5000 with a win of 0 and result CALL-like. Today j is 100, ct100 is 1, and every other count is 0. The total is 1, so one C5000 chip flies from the seat to the pot and MAX_CREDIT is requested. With the helper, counts[4] is 1 and the total is 1, giving the same single spawnChips call with index 4. Now take a bet of 0 and a win of 12550. The bet total is 0, so no bet chips spawn. Under the present code nothing appears for the win either. Under the new code j is 251, which gives counts[5] = 1, counts[3] = 2, counts[2] = 1 and counts[0] = 1. That is one C10000, two C1000, one C500 and one C50 flying from around (-60, 28) to the seat, 12550 in total.

A test should pin the split helper against the old ladder for zero, exact multiples, amounts with a remainder below 50, and negative values. It should check that a win of 0 leaves payoutChips empty and startRound's timer behaving as before. It should check that a positive win fills payoutChips with the expected denominations and end points near the seat. It should also check that updateChips moves those payout chips until they stop, and that timer only starts counting after they stop.

@@ -1,10 +1,12 @@
 /*
- * Animates the chips for one seat's bet. startRound records the seat, bet, win and result, splits
- * the bet into chip counts per denomination, and spawns them into betChips through spawnChips. The
- * chips fly from around the seat toward a spread around (-60, 28). startRound also updates the
- * seat's bet type, active flag and all-in effect, and shows the bet action or passes a sound id to
- * the scene manager. updateChips steps chips toward their targets for a time step, draw renders
- * them, and placeChipsAt sends every chip toward another seat. Pools only grow until reset or
+ * Animates the chips for one seat's bet and win. startRound records the seat, bet, win and result,
+ * splits the bet into chip counts per denomination, and spawns them into betChips through
+ * spawnChips. The chips fly from around the seat toward a spread around (-60, 28). A positive win
+ * is split the same way into payoutChips, which fly from that spread back toward the seat.
+ * startRound also updates the seat's bet type, active flag and all-in effect, and shows the bet
+ * action or passes a sound id to the scene manager. updateChips steps bet and payout chips toward
+ * their targets for a time step, draw renders them, and placeChipsAt sends every bet chip toward
+ * another seat. Pools only grow until reset or
  * clearChips empties them.
  */
 package com.ralrevex.bbbadugix.chip;
@@ -24,6 +26,10 @@
   ChipPool betChips = null;
   ChipPool payoutChips = null;
   ChipPool refundChips = null;
+
+  // Centre of the pot spread that bet chips fly to and payout chips fly from.
+  private static final float POT_X = -60.0F;
+  private static final float POT_Y = 28.0F;
 
   PlayerSeat seat;
   int bet;
@@ -58,24 +64,80 @@
     for (int i = 0; i < count; i++){
       float startX = seatX + this.game.randomizer.randomBetween(-80.0F, 80.0F);
       float startY = seatY + this.game.randomizer.randomBetween(-50.0F, 50.0F);
-      float endX = -60.0F + this.game.randomizer.randomBetween(-120.0F, 120.0F);
-      float endY = 28.0F + this.game.randomizer.randomBetween(-120.0F, 120.0F);
-      // This default covers an index outside 0..6, which falls back to the smallest chip.
-      ChipValue chipValue = ChipValue.C50;
-      switch(denominationIndex){
-      case 0: chipValue = ChipValue.C50;break;
-      case 1: chipValue =  ChipValue.C100;break;
-      case 2: chipValue =  ChipValue.C500;break;
-      case 3: chipValue =  ChipValue.C1000;break;
-      case 4: chipValue =  ChipValue.C5000;break;
-      case 5: chipValue =  ChipValue.C10000;break;
-      case 6: chipValue =  ChipValue.C50000;break;
-      }
+      float endX = POT_X + this.game.randomizer.randomBetween(-120.0F, 120.0F);
+      float endY = POT_Y + this.game.randomizer.randomBetween(-120.0F, 120.0F);
       // Chips are added only while active, and startRound sets active before spawning. A full pool
       // drops the chip: addChip returns false, which is ignored here.
       if (this.active)
-        this.betChips.addChip(chipValue, startX, startY, endX, endY, angle);
-    }
+        this.betChips.addChip(toChipValue(denominationIndex), startX, startY, endX, endY, angle);
+    }
+  }
+
+  /**
+   * The reverse flight of spawnChips for a win: starts are spread ±120 around (-60, 28); ends are
+   * jittered ±80/±50 around the seat. Chips go into payoutChips under the same active check.
+   */
+  private void spawnPayoutChips(int count, int denominationIndex, float angle){
+    float seatX = this.seat.origin.x;
+    float seatY = this.seat.origin.y;
+    for (int i = 0; i < count; i++){
+      float startX = POT_X + this.game.randomizer.randomBetween(-120.0F, 120.0F);
+      float startY = POT_Y + this.game.randomizer.randomBetween(-120.0F, 120.0F);
+      float endX = seatX + this.game.randomizer.randomBetween(-80.0F, 80.0F);
+      float endY = seatY + this.game.randomizer.randomBetween(-50.0F, 50.0F);
+      // A full pool drops the chip, as for bet chips.
+      if (this.active)
+        this.payoutChips.addChip(toChipValue(denominationIndex), startX, startY, endX, endY, angle);
+    }
+  }
+
+  /**
+   * Maps a denomination index (0 gives C50 … 6 gives C50000) to its chip value. An index outside
+   * 0..6 falls back to the smallest chip.
+   */
+  private static ChipValue toChipValue(int denominationIndex){
+    switch(denominationIndex){
+    case 0: return ChipValue.C50;
+    case 1: return ChipValue.C100;
+    case 2: return ChipValue.C500;
+    case 3: return ChipValue.C1000;
+    case 4: return ChipValue.C5000;
+    case 5: return ChipValue.C10000;
+    case 6: return ChipValue.C50000;
+    }
+    return ChipValue.C50;
+  }
+
+  /**
+   * Splits amount (in units of 50) into chip counts per denomination index, largest first, and
+   * returns the total. A step subtracts only when its count is positive, so a negative amount
+   * gives negative counts and a negative total.
+   */
+  private static int splitAmount(int amount, int[] counts){
+    int j = amount / 50;
+    counts[6] = j / 1000;
+    if (counts[6] > 0)
+      j -= 1000 * counts[6];
+    counts[5] = j / 200;
+    if (counts[5] > 0)
+      j -= 200 * counts[5];
+    counts[4] = j / 100;
+    if (counts[4] > 0)
+      j -= 100 * counts[4];
+    counts[3] = j / 20;
+    if (counts[3] > 0)
+      j -= 20 * counts[3];
+    counts[2] = j / 10;
+    if (counts[2] > 0)
+      j -= 10 * counts[2];
+    counts[1] = j / 2;
+    if (counts[1] > 0)
+      j -= 2 * counts[1];
+    counts[0] = j;
+    int total = 0;
+    for (int d = 0; d < 7; d++)
+      total += counts[d];
+    return total;
   }
 
   /**
@@ -116,8 +178,13 @@
    * by 4.8 units. Only x and y move.
    */
   public final void updateChips(float diff){
-    for (int i = 0; i < this.betChips.size(); i++){
-      ChipEntry entry = this.betChips.getEntry(i);
+    stepChips(this.betChips, diff);
+    stepChips(this.payoutChips, diff);
+  }
+
+  private void stepChips(ChipPool pool, float diff){
+    for (int i = 0; i < pool.size(); i++){
+      ChipEntry entry = pool.getEntry(i);
       if (entry.moving){
         if (entry.origin.x != entry.target.x){
           entry.origin.x += entry.velocity.x * diff*500.0f;
@@ -157,30 +224,11 @@
     this.resolved = false;
     if (!this.resolved){
         // split the bet (in units of 50) into chip counts, largest denomination first
-        int j = this.bet / 50;
-        int ct1k = j / 1000;
-        if (ct1k > 0)
-          j -= 1000 * ct1k;
-        int ct200 = j / 200;
-        if (ct200 > 0)
-          j -= 200 * ct200;
-        int ct100 = j / 100;
-        if (ct100 > 0)
-          j -= 100 * ct100;
-        int ct20 = j / 20;
-        if (ct20 > 0)
-          j -= 20 * ct20;
-        int ct10 = j / 10;
-        if (ct10 > 0)
-          j -= 10 * ct10;
-        int ct2 = j / 2;
-        if (ct2 > 0)
-          j -= 2 * ct2;
-        int ct1 = j;
-        // i is the chip total and only gates spawning and the MAX_CREDIT call. The overrides below
-        // leave the per-denomination counts unchanged. CHECK or DIE beats NONE because that test
-        // comes last.
-        int i = ct1k + ct200 + ct100 + ct20 + ct10 + ct2 + ct1;
+        int[] betCounts = new int[7];
+        // i is the chip total and only gates bet spawning and the MAX_CREDIT call. The overrides
+        // below leave the per-denomination counts unchanged. CHECK or DIE beats NONE because that
+        // test comes last.
+        int i = splitAmount(this.bet, betCounts);
         if ((this.bet == 0) && (this.win == 0))
           i = 0;
         if (this.result == BetAction.NONE.getCode())
@@ -191,20 +239,21 @@
           // One random whole-degree angle, 0 to 359, is shared by every chip of this call as its z
           // rotation.
           float f = (int) (Math.random() * 360.0D);
-          if (ct1k > 0)
-            spawnChips(ct1k, 6, f);
-          if (ct200 > 0)
-            spawnChips(ct200, 5, f);
-          if (ct100 > 0)
-            spawnChips(ct100, 4, f);
-          if (ct20 > 0)
-            spawnChips(ct20, 3, f);
-          if (ct10 > 0)
-            spawnChips(ct10, 2, f);
-          if (ct2 > 0)
-            spawnChips(ct2, 1, f);
-          if (ct1 > 0)
-            spawnChips(ct1, 0, f);
+          for (int d = 6; d >= 0; d--){
+            if (betCounts[d] > 0)
+              spawnChips(betCounts[d], d, f);
+          }
+        }
+        // A positive win is paid out from the pot back to the seat, split the same way. It ignores
+        // the overrides above, leaves i alone and gets its own shared angle.
+        if (this.win > 0){
+          int[] winCounts = new int[7];
+          splitAmount(this.win, winCounts);
+          float g = (int) (Math.random() * 360.0D);
+          for (int d = 6; d >= 0; d--){
+            if (winCounts[d] > 0)
+              spawnPayoutChips(winCounts[d], d, g);
+          }
         }
         this.resolved = true;
         this.timer = 0.0F;
@@ -233,10 +282,12 @@
     }
     if (this.active){
       boolean settled = true;
-      // Only the first 16 entries are checked, and getEntry returns null past the pool's count.
-      // timer counts the calls made once those chips have all stopped.
+      // Only the first 16 entries of each pool are checked, and getEntry returns null past the
+      // pool's count. timer counts the calls made once those bet and payout chips have all stopped.
       for (int k = 0; k < 16; k++){
         if ((this.betChips.getEntry(k) != null) && this.betChips.getEntry(k).isActive() && this.betChips.getEntry(k).moving)
+          settled = false;
+        if ((this.payoutChips.getEntry(k) != null) && this.payoutChips.getEntry(k).isActive() && this.payoutChips.getEntry(k).moving)
           settled = false;
       }
       if (settled)
@@ -246,12 +297,17 @@
 
   /**
    * One shared sprite per denomination is rotated and positioned before each chip is drawn, so
-   * chips are drawn in pool order.
+   * chips are drawn in pool order, bet chips first and payout chips on top.
    */
   public final void draw(GL11 gl){
-    for (int k = 0; k < this.betChips.size(); k++){
+    drawChips(gl, this.betChips);
+    drawChips(gl, this.payoutChips);
+  }
+
+  private void drawChips(GL11 gl, ChipPool pool){
+    for (int k = 0; k < pool.size(); k++){
       int m = 0;
-      ChipEntry entry = this.betChips.getEntry(k);
+      ChipEntry entry = pool.getEntry(k);
       switch (entry.denomination){
       case C50:
         m = ImageId.GAME_CHIP_50.getValue();break;
